The pager test is one long method that mixes two separate behaviours: the shared player following the selected page, and the tap that shows the header and footer menus. If the player part fails, the menu checks never run, and the name no longer says what is tested. Two gaps also stay open. Nothing checks that the player returns to the first video when the user pages back to it. Nothing checks that a drag across the screen does not show the menus like a tap. Each behaviour should be checked on its own, from the same prepared pager.

Right now a single test method does all of the setup. It creates an account and an album with a photo and two videos, logs in, and opens the album list so that the application's shared adapter loads. It waits for that data, then opens the pager at position 1. After that it runs the player checks and the menu checks one after the other. The name pagesTheActiveAlbumAndTapShowsMenusForFiveSeconds already shows that two different things are joined with "And".

That joining has a cost. A JUnit method stops at its first failed assertion. If, say, the wait for nextVideo fails, nobody learns whether tap handling and the five-second hide still work. The menu checks also depend on the state the player checks leave behind, because they run after the pager has been fake-dragged and moved to page 2. Neither of those steps has anything to do with the menus.

The player checks are also one-directional. They confirm that a drag alone does not move the shared player, and that selecting page 2 does move it to nextVideo. They never confirm that selecting a page again hands the player back to its video. A bug where the player only ever moves forward, or sticks to the last bound page, would pass today. Going back from page 2 to page 1 is the obvious counterpart, and both video ids are already kept, so the check is cheap.

On the menu side, only the positive case exists: a down and an up at the same point, 50 ms apart, show both menus. Nothing pins the negative case. The pager is a horizontal swipe surface, and the most likely regression in the tap detection is that any down/up pair counts as a tap, including a swipe. Then every page change would flash the menus. A test that sends a down, a move and an up with a large travel between them, and then expects the menus to stay GONE, covers that.

So I am splitting the method. The shared setup moves into a @Before method that fills in fields: the two video ids and the activity. Everything from creating the account through opening MediaPagerActivity at position 1 lives there. WebApiRule is a @Rule, and JUnit rules wrap the @Before methods, so the rule's server and its login work there just as they do inside the test body. The lambdas passed to waitFor that read video and nextVideo still compile, because they now read fields instead of effectively final locals. The local player stays a local inside the player test, so the lambdas that capture it are unchanged.

I considered a private helper that each test calls, instead of @Before. But all three tests need exactly the same pager at position 1, and @Before states that intent directly. Keeping `album` and `app` as locals inside the setup method is fine, because no test reads them after the pager is open.

The first test, pagesTheActiveAlbumAndPlayerFollowsTheSelectedPage, keeps every existing pager and player assertion in the same order: three items, current item 1, the player on video, unchanged during the fake drag, and then on nextVideo after setCurrentItem(2, false). It then calls setCurrentItem(1, false) and waits until the current media item's URI ends with "/media/" + video + ".mp4". For example, with video id 2 and nextVideo id 3, today's test ends with the URI ending in "/media/3.mp4". The new test goes on to expect "/media/2.mp4" again once page 1 is selected. I use waitFor and not a plain assertion, because the move to page 2 already needs waitFor, so the handover is probably asynchronous.

The second test, tapShowsMenusForFiveSeconds, takes the menu part unchanged: both menus start GONE, a tap at (100, 100) with up 50 ms after down, 500 ms of idle time brings both to VISIBLE, and five more seconds bring them back to GONE. The one difference is that it now runs on the freshly opened page 1 and not after a trip to page 2. That removes the dependency on the player flow. The tap assertions themselves are not loosened.

The third test, dragAcrossThePagerDoesNotShowMenus, sends ACTION_DOWN at (400, 100), ACTION_MOVE at (250, 100) after 25 ms, and ACTION_UP at (100, 100) after 50 ms, all through activity.dispatchTouchEvent, the same path the tap uses. The pointer travels 300 px in total, which is far beyond any touch slop, so a correct gesture detector must treat it as a drag. It then idles the main looper for the same 500 ms the tap test uses. Any show callback that a mistaken tap detection posted would have run by then, so both menus must still be GONE. Under the present code nothing covers this sequence. Under the new lines, a detector that shows the menus on any up event fails here with VISIBLE where GONE is expected.

One edge case is that the horizontal drag might also make the ViewPager2 change pages, since it goes through the activity's normal dispatch. The test makes no claim about the page for that reason. It only looks at the menu visibility, which is the behaviour under test. The drag runs on the pager as opened, so its result does not depend on the other tests.

Besides the code, the header comment has to change. It now says "The test" and describes one combined flow, which would be false. I am rewording it to say that the pager is opened at position 1 before each test, and to describe the three tests, including the return to the first video and the drag case. The comment about the element ids still holds, because those ids are still what the media URIs are matched against. The only new import is org.junit.Before. No production code or shared test helper changes, and WebApiRule and waitFor are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the full-screen media pager over an album served by the WebApiRule server. The album list
  * activity is opened first so that the application's shared element adapter loads all three
- * elements. The pager is then opened at position 1 and must page the same three elements. The test
- * checks that the shared player follows the selected page and not a page that is only dragged into
- * view. It also checks that a tap shows the header and footer menus and that they hide again after
- * a timeout.
+ * elements. Before each test the pager is opened at position 1 and must page the same three
+ * elements. One test checks that the shared player follows the selected page, not a page that is
+ * only dragged into view, and that it returns to the first video when page 1 is selected again.
+ * Another checks that a tap shows the header and footer menus and that they hide again after a
+ * timeout, and a third that a drag across the screen does not show them.
  */
 package com.alvetia.android.media;
 
@@ -29,6 +30,7 @@
 import com.alvetia.android.album.AlbumListActivity;
 import com.alvetia.android.model.webapi.CustomCollection;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +45,20 @@
     @Rule
     public WebApiRule webApi = new WebApiRule();
 
-    @Test
-    public void pagesTheActiveAlbumAndTapShowsMenusForFiveSeconds() {
+    private long video;
+    private long nextVideo;
+    private MediaPagerActivity activity;
+
+    @Before
+    public void openPagerAtTheSecondElement() {
         webApi.server.addAccount("ann@example.com", "secret1");
         CustomCollection album = new CustomCollection();
         album.setId(webApi.server.addAlbum("ann@example.com", "Summer"));
         webApi.server.addElement(album.getId(), "photo", "Beach", 0, 0);
         // The element ids returned here are what the player's media URIs are later matched
         // against.
-        long video = webApi.server.addElement(album.getId(), "video", "Waves", 1, 12);
-        long nextVideo = webApi.server.addElement(album.getId(), "video", "Surf", 2, 9);
+        video = webApi.server.addElement(album.getId(), "video", "Waves", 1, 12);
+        nextVideo = webApi.server.addElement(album.getId(), "video", "Surf", 2, 9);
         webApi.logIn("ann@example.com", "secret1");
         Robolectric.buildActivity(AlbumListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class)
                 .putExtra("customCollection", album)).setup();
@@ -61,8 +67,12 @@
         // pager opened next has complete data.
         waitFor(() -> app.getCceAdapter().getItemCount() == 3 && app.getCceAdapter().getItemAtPosition(2).isLoaded());
 
-        MediaPagerActivity activity = Robolectric.buildActivity(MediaPagerActivity.class,
+        activity = Robolectric.buildActivity(MediaPagerActivity.class,
                 new Intent(app, MediaPagerActivity.class).putExtra("currentPos", 1).putExtra("customCollection", album)).setup().get();
+    }
+
+    @Test
+    public void pagesTheActiveAlbumAndPlayerFollowsTheSelectedPage() {
         ViewPager2 pager = activity.findViewById(R.id.mediaViewPager);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
@@ -80,7 +90,13 @@
         // player to the next video.
         pager.setCurrentItem(2, false);
         waitFor(() -> player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/" + nextVideo + ".mp4"));
+        // Selecting page 1 again must hand the shared player back to the first video.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/" + video + ".mp4"));
+    }
 
+    @Test
+    public void tapShowsMenusForFiveSeconds() {
         View header = activity.findViewById(R.id.headerMenu);
         View footer = activity.findViewById(R.id.footerMenu);
         assertEquals(View.GONE, header.getVisibility());
@@ -99,4 +115,22 @@
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    @Test
+    public void dragAcrossThePagerDoesNotShowMenus() {
+        View header = activity.findViewById(R.id.headerMenu);
+        View footer = activity.findViewById(R.id.footerMenu);
+        assertEquals(View.GONE, header.getVisibility());
+        long now = SystemClock.uptimeMillis();
+        // The pointer travels 300 px between down and up, far beyond the touch slop, so the
+        // gesture is a drag and not a tap.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 250, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // After the same 500 ms that is enough for a tap to show them, the menus must still be
+        // hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(View.GONE, footer.getVisibility());
+    }
 }
